The progress circle does not size itself to its radius and ignores padding. With wrap_content the view stretches to whatever space the parent offers, though it only ever draws a circle of the configured radius. Padding set on the view has no effect: the circle and the progress sector are always centred on the full view bounds. Changing the radius at runtime also leaves the old size in place until something else re-lays the view out. The view should wrap to its circle plus padding, centre within the padded area, and re-measure when the radius changes.

Today onMeasure only forwards to super.onMeasure, so the standard View measuring applies. For an AT_MOST spec, which is what wrap_content usually produces, that measuring returns the full spec size. For UNSPECIFIED it returns the suggested minimum, which is 0 without a background. So a wrap_content progress circle either fills the space the parent hands it or collapses to nothing. The radius is the one value that says how large the drawing is, yet measuring never looks at it.

Drawing has a matching gap. The background circle is centred at getWidth() / 2f and getHeight() / 2f, and the RectF for drawArc is built from the full width and height minus 2 * radius. Padding never enters either calculation, so setting paddingLeft on the view does not move the circle at all. Take a 100x80 view with radius 30 and paddingLeft 20. It draws its circle at x = 50 today. The padded content area runs from 20 to 100, so its centre is x = 60.

My plan is to compute the centre once from the padded content area: cx = paddingLeft + (width - paddingLeft - paddingRight) / 2 and the matching cy. Both the circle and the arc bounds then derive from that centre. The RectF becomes cx - radius, cy - radius, cx + radius, cy + radius. This is simpler than the current expression and gives the same square of side 2 * radius. For the 80x80 example in the comment, with no padding, cx and cy are 40, so the bounds are still (10, 10) to (70, 70). I am keeping that comment and only saying that it assumes no padding.

For measuring, I want the desired size to be 2 * radius plus the padding on each axis, raised to getSuggestedMinimumWidth/Height so minWidth and a background still count. I then pass each axis through View.resolveSize. That keeps EXACTLY specs as they are, so fixed sizes and match_parent behave as today. AT_MOST is capped at the desired size, and UNSPECIFIED gets exactly the desired size. I could hand-roll a switch over MeasureSpec modes, but resolveSize already does the right thing and is the idiom the platform offers. When radius is negative, including the -1 that disables drawing, I fall back to super.onMeasure. Then nothing changes for a view that has no radius, and a negative radius never turns into a negative desired size.

Example: radius 30, paddings 5 on every side, wrap_content inside a 400-pixel parent. Today the view measures 400 wide. With the change it measures 70 wide and 70 high, and it draws the circle at (35, 35) with arc bounds (5, 5) to (65, 65). A 0-radius view wraps to just its padding.

setRadius must now trigger requestLayout, because the measured size depends on the radius. It should also call invalidate so the new radius is drawn even when the size ends up unchanged, for example under an EXACTLY spec. The javadoc on setProgress claims it is the only setter that invalidates, which becomes false, so I will mend it to name setRadius as well. The colour setters and setMax keep their current behaviour. They affect neither size nor centre, and changing them is not part of this task.

Edge cases: each axis is resolved independently, so a view that is fixed-width but wrap_content in height gets its width from the spec and its height from the radius. If the padding leaves less room than 2 * radius, the circle is still centred in the content area and may extend into the padding or be clipped. That matches how an oversized radius behaves today. The angle calculation, the 270-degree start and the whole-degree truncation stay untouched.

A test should measure the view with AT_MOST and UNSPECIFIED specs and check for 2 * radius plus padding. It should check that EXACTLY specs still win, and that radius -1 gives the same result as plain View measuring. It should also draw into a mock canvas and assert the circle centre and arc bounds with asymmetric padding, such as the x = 60 case above.

@@ -37,7 +37,10 @@
         if (radius != -1 && getVisibility() == VISIBLE) {
             paint.setAntiAlias(true);
             paint.setColor(progressBackgroundColor);
-            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, paint);
+            // Center inside the padded content area rather than the full view bounds.
+            float cx = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+            float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+            canvas.drawCircle(cx, cy, radius, paint);
             float angle = 0;
             if (max > 0 && progress >= 0) {
                 // Example: progress 1 of max 7 gives 51.43, cast to 51, so the sweep grows in
@@ -46,9 +49,8 @@
             }
             paint.setColor(progressColor);
 
-            // For an 80x80 view with radius 30 the bounds run from (10, 10) to (70, 70).
-            RectF rectF = new RectF((getWidth() - radius * 2) / 2f, (getHeight() - radius * 2) / 2f,
-                    getWidth() - (getWidth() - radius * 2) / 2f, getHeight() - (getHeight() - radius * 2) / 2f);
+            // For an 80x80 view without padding and radius 30 the bounds run from (10, 10) to (70, 70).
+            RectF rectF = new RectF(cx - radius, cy - radius, cx + radius, cy + radius);
             canvas.drawArc(rectF, 270, angle, true, paint);
 
         }
@@ -61,7 +63,15 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (radius < 0) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        // Wrap to the circle plus padding; exact sizes from the layout still win.
+        int desiredWidth = Math.max(radius * 2 + getPaddingLeft() + getPaddingRight(), getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(radius * 2 + getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
@@ -79,7 +89,7 @@
     }
 
     /**
-     * Only this setter invalidates; the other setters take effect on the next redraw.
+     * Only this setter and setRadius invalidate; the other setters take effect on the next redraw.
      */
     public void setProgress(int progress) {
         this.progress = progress;
@@ -96,6 +106,9 @@
 
     public void setRadius(int radius) {
         this.radius = radius;
+        // The measured size depends on the radius.
+        requestLayout();
+        invalidate();
     }
 
     public MyProgressCircleWithBg(Context context, AttributeSet attrs) {
